Stopping a stand-in server leaves the address settings it changed pointing at 127.0.0.1 on a port where nothing listens any more. Anything that runs later in the same JVM, such as another test class, a stand-in started for other hosts, or code that expects the real default, goes to a dead address and fails with a connection error that hides the cause. Starting the same stand-in a second time also leaves the first server running. Stopping should put every address setting back as it was before the start, and a restart should replace the running server cleanly.

Today `start` creates an `HttpServer` on a free port of 127.0.0.1. It registers itself as the one handler, starts the server, and calls `System.setProperty(host, base())` for every host it is given. `stop` only calls `server.stop(0)`. Nothing records what those system properties held before, and nothing touches them again. Once a stand-in stops, each setting it redirected still holds "http://127.0.0.1:PORT" for a port that is closed. For the rest of the JVM's life, code that reads the setting believes a stand-in is in place and gets connection refused.

The stand-ins are started through static synchronized `start()` methods, and the rating stand-in's own stop delegates to `super.stop()`. So they are probably started and stopped around individual test classes, which means a stopped stand-in and later code really do share one JVM. A concrete case: a host's setting is unset before the tests. After `start(host)` it reads "http://127.0.0.1:PORT". After `stop()` it still reads that today, so the next reader goes to a closed port. With the change, `stop()` clears it, and the reader falls back to whatever default it uses when the setting is absent. If the setting held some address A before `start`, today it is lost for good. With the change, A comes back.

The fix is for the base class to remember what it overwrote. I keep a `replaced` map from each host to its value before `start`, with null where the property was unset. I also keep `pointed`, the address the settings were pointed at. The map must not record a host twice. A call like `start(h, h)` would otherwise store the stand-in's own address as the "previous" value of h on the second pass, so I record a host only when it is not yet in the map. `pointed` is computed once, right after `server.start()`, and that same string is written to every host. So restoring never has to ask the server for its address after it has been stopped.

Restoring has to be careful with settings that someone else changed in the meantime. Two stand-ins could redirect the same host, or a test could set a property itself after the stand-in started. If `stop` blindly wrote back the old value, it could undo a newer redirection that is still live. So a setting is given back only when it still equals `pointed`. Otherwise it is left alone, because whoever changed it last owns it. Each running stand-in has its own port, so two live stand-ins never share a `pointed` value and this comparison identifies ownership well. Values that were unset go back through `System.clearProperty`, and the others through `System.setProperty`.

The second weakness is `start` on an instance that already runs. The field `server` is simply overwritten, so the old server keeps its thread and port. The settings get the new address while the old ones' earlier values were never kept. I handle this by releasing the running server and its settings before creating the new one, and I use `pointed != null` to tell that the instance is running. I deliberately do not call the public `stop()` from `start`. The Spotify stand-in overrides `stop`, and the rating stand-in's `stop` does its own work before `super.stop()`. Calling an overridable method from `start` would run subclass teardown in the middle of a subclass start. So both `stop` and `start` go through a private `release` method, and the public `stop` stays the hook that subclasses extend.

`release` stops the server and then restores the settings only if `pointed` is set. Afterwards it clears the map and sets `pointed` back to null. This keeps the current behaviour at the edges. Calling `stop` twice still calls `server.stop(0)` twice, as it does now, and the second call simply finds nothing to give back instead of failing on a null `pointed`. Calling `stop` before any `start` still fails on the null `server`, exactly as today. Neither case gains a new guard or a new exception.

Restart ordering works out. The restart releases first, so the old settings are back and the map is empty before the new `start` records anything. The values it records are therefore the original ones, not the old stand-in's address. A restart with a different set of hosts also gives back the hosts that are no longer wanted, instead of leaving them on the old port.

Nothing else in the class changes. `base()` still returns the live address, and the handler, `body`, `query`, `send`, `sendJson`, `png` and `readData` are untouched. Subclasses keep calling `start(...)` and `super.stop()` with the same signatures. The class comment claims the stand-in owns "the address setting", and the `start` comment describes only the pointing, so I extend both to say that stop gives the settings back and that a second start replaces the running server. Both imports needed, `Map` and `HashMap`, are already present.

A test should pin down four things. An unset property is cleared again after `stop`. A property holding some value before `start` holds exactly that value after `stop`. A property that another party overwrote while the stand-in ran is not touched by `stop`. And calling `start` twice on the same instance, then `stop`, leaves the original values and no second server listening on the first port. A repeated host in one `start` call is worth a case too, checking that `stop` restores the original value and not the stand-in's own address.

@@ -18,14 +18,27 @@
 
 /**
  * Stand-in servers' common part: an HTTP server on 127.0.0.1 (a free port) whose one handler
- * answers every request, and the address setting (system property named by the host it replaces).
+ * answers every request, and the address setting (system property named by the host it replaces),
+ * which stop gives back as it was before start.
  */
 public abstract class StubServer implements HttpHandler {
 
     private HttpServer server;
 
-    /** Starts the server and points each given host's address setting at it. */
+    /** The address settings start changed, each with its value from before (null where it was unset). */
+    private final Map<String, String> replaced = new HashMap<>();
+
+    /** The address the settings were pointed at while running, so that only settings still holding it are given back. */
+    private String pointed;
+
+    /**
+     * Starts the server and points each given host's address setting at it. A server this
+     * stand-in still runs from an earlier start is stopped first, and its settings given back.
+     */
     public void start(String... hosts) {
+        if (pointed != null) {
+            release();
+        }
         try {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
@@ -33,13 +46,37 @@
         }
         server.createContext("/", this);
         server.start();
+        pointed = base();
         for (String host : hosts) {
-            System.setProperty(host, base());
+            if (!replaced.containsKey(host)) {
+                replaced.put(host, System.getProperty(host));
+            }
+            System.setProperty(host, pointed);
         }
     }
 
+    /** Stops the server and gives each address setting start changed its value from before. */
     public void stop() {
+        release();
+    }
+
+    /** Stops the server; settings that still hold its address get their earlier values (or are cleared). */
+    private void release() {
         server.stop(0);
+        if (pointed == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (pointed.equals(System.getProperty(entry.getKey()))) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        replaced.clear();
+        pointed = null;
     }
 
     /** http://127.0.0.1:PORT, without a trailing slash. */
